In the code frame wizard's table, a code or annotation that is wider than its column is cut off, and hovering over it does not help: the table supplies no tooltip text of its own. Users have to widen the column to read an entry. When the column cuts off a code or annotation, hovering over the cell should show its text, exactly as typed even if it contains markup characters, wrapped over several lines and kept to a reasonable height if very long. Cells whose text fits, the category tree column and empty areas should keep the tooltip they have now.

The tooltip method of this table looks as if it were meant to do something and never does. It works out the row and the column under the mouse, keeps the point in a local, declares tooltipText as null, and returns tooltipText if it is not null and the base table's answer otherwise. Nothing assigns tooltipText in between, so the first branch of that return can never be taken and the row and column are computed for nothing.

The gap matters because of what the columns hold. The comment in the renderer setup speaks of codes, which are right-aligned, and annotations, which are left-aligned. An annotation is free text and easily outgrows its column. A Swing label that is too narrow draws what fits and ends in an ellipsis, so the reader knows something is missing but has no way to see it other than resizing the column. The hover method is the natural place to answer that.

I want the tooltip only where the cell really is cut off. Showing it for every cell would repeat text that is already readable and would pop up constantly while the mouse travels over the table. So the first question is how to decide whether a cell is clipped. Comparing character counts with a fixed number would be wrong as soon as a user resizes a column or a different font is in use. The reliable measure is the preferred width of the component that draws the cell, set against the width of the cell rectangle.

That measurement belongs in MyGenericTextRenderer, since it is the label that does the drawing. The renderer gets a method that fetches the cell's value, configures itself through its own getTableCellRendererComponent just as for painting, and compares getPreferredSize().width with table.getCellRect(row, column, false).width. Passing false leaves the intercell spacing out, and that is the area a table hands to a renderer. Reconfiguring the shared renderer outside a paint is harmless, because a table sets it up afresh for each cell it draws.

Putting the method on the renderer also settles which columns take part. The category column is a tree column which, as the comment beside it says, already has a renderer that must not be overwritten. Its indentation and icons would need a different calculation, and I would rather leave it alone than guess. The table therefore asks getCellRenderer for the cell's renderer and goes on only if it is a MyGenericTextRenderer. Testing for the two column constants would work as well, but it would state the same fact in a second place. The renderer setup deserves a short remark that the tooltip now depends on this type.

Positions outside the cells need care, because rowAtPoint and columnAtPoint return -1 when the mouse is below the last row or beside the last column. Today that does no damage, since neither number is used. Once they feed getCellRenderer and getValueAt, a negative index would throw, so the new helper returns null for either case before touching the table. A null from the helper means the base table answers, which is exactly what happens at those positions now.

A null value has nothing to show and is sent back as null before any measuring. Text that consists only of blanks is a subtler case: in a very narrow column it could count as clipped and produce an empty little box. I trim the text and treat an empty result like a cell that fits. Trimming also means that trailing line breaks do not count as remaining text when the height is limited.

The next question is the form of the tooltip. Returning the raw string is the shortest solution, but a Swing tooltip draws plain text on one line, so an annotation of several hundred characters would run across the whole screen and possibly past its edge. The old problem would simply move into the popup. Swing renders HTML in tooltips, so I build an HTML string with a break after each line, at most 80 characters to a line and at most 20 lines. If text remains after the twentieth line, a final line of three dots says so.

Using HTML obliges me to escape. An annotation such as "score < 5 & rising" has to appear as typed, so the ampersand and both angle brackets become entities. I do this for short texts too, because one form for all is easier to reason about and because a value that happens to start with an html tag would otherwise be interpreted by the tooltip. One small cost is that HTML folds a run of several spaces into one, which I accept for a hover text.

For the choice of break points I prefer java.text.BreakIterator to splitting at spaces. Survey text may well be in a language that does not put spaces between words, and the line instance of that class knows where such text may be broken. A line break already in the text ends the line early, so a note written in paragraphs keeps its shape. If there is no permitted break within 80 characters, as in a long identifier, the line is cut at the limit; without that fallback the loop would make no progress.

Two examples make the difference concrete. Take a cell holding "Price & value" in a column too narrow for it. Under the present lines tooltipText stays null and the user gets whatever super.getToolTipText(e) returns. Under the new ones the renderer reports the text as clipped and the result is "<html>Price &amp; value</html>", which the popup draws as Price & value. Widen the column until the text fits, and the renderer returns null, so the base table answers again as it does now.

The second is a single unbroken word of 180 letters in the same narrow column. The first line may reach position 80, no earlier break exists, and the line is cut there; the second ends at 160 for the same reason; the third takes the remaining 20 letters. The popup shows three lines. Today this cell, too, gets only the base table's answer.

For callers the signature of getToolTipText is unchanged and so is the constructor that the panel uses. The one visible difference is that a clipped code or annotation now yields its own text in preference to anything the base table might offer there. That order of precedence is the one the existing return statement already expresses, so I keep it. The comment saying that tooltipText is never assigned stops being true and has to be replaced, and the description at the top of the class should mention the tooltips.

A test should fix the column width and check both sides of the comparison: a text wider than the cell gives HTML, and the same text in a wide column gives the base result. It should also cover a mouse position below the last row, a null value, the escaping of the three characters, the 180-letter word, a text with its own line breaks, and one that goes beyond 20 lines and ends in dots. The category column needs one case as well, to pin down that it still goes to the base table. How the base table forms its own answer still has to be checked, so that the expected value in those cases is taken from it and not assumed.

@@ -3,7 +3,8 @@
  * CodeFrameWizardTree and a CodeFrameWizardTreeModel into the base class, allows only
  * single-interval row selection, and fixes the renderers, widths and order of the three columns.
  * The owning panel is held only through a weak reference. updateData hands a new string array to
- * the model and asks it to rebuild its nodes.
+ * the model and asks it to rebuild its nodes. Hovering over a code or annotation that its column
+ * cuts off shows the text in a wrapped tooltip.
  */
 package com.qualara.rosetta.ui.codeFrameWizard.treetable;
 
@@ -16,12 +17,14 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 @Copyright("\r\n" + 
@@ -38,6 +41,16 @@
 public class CodeFrameWizardTreeTable extends SPSSJTreeTable
 {
 	/**
+	 * The largest number of characters on one line of a cell tooltip.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+
+	/**
+	 * The largest number of text lines in a cell tooltip; longer text ends in dots.
+	 */
+	private static final int TOOLTIP_MAX_LINES = 20;
+
+	/**
 	 * The weak reference keeps the table from holding its panel in memory; read it through
 	 * getCodeFrameWizardPanel.
 	 */
@@ -100,16 +113,117 @@
 	}
 	
 	
+	/**
+	 * Shows the text of a code or annotation cell that its column cuts off. Every other position
+	 * gets the base table's tooltip.
+	 */
 	public String getToolTipText(MouseEvent e)
     {
-        int row = rowAtPoint(e.getPoint());
-        int col = columnAtPoint(e.getPoint());
         Point contextP = e.getPoint();
-        String tooltipText = null;
-
-        // tooltipText is not assigned in this method, so the base table's tooltip is returned.
+        int row = rowAtPoint(contextP);
+        int col = columnAtPoint(contextP);
+        String tooltipText = getClippedCellToolTip(row, col);
+
+        // tooltipText is null unless the cell is cut off.
         return tooltipText != null ? tooltipText : super.getToolTipText(e);
     }
+
+	/**
+	 * Returns the tooltip for a cell that is cut off, or null if the cell needs none.
+	 */
+	private String getClippedCellToolTip(int row, int col)
+	{
+		// The mouse can be outside the cells, in which case the row or column is -1.
+		if (row < 0 || col < 0)
+		{
+			return null;
+		}
+
+		// The category tree column has its own renderer and is not measured here.
+		TableCellRenderer renderer = getCellRenderer(row, col);
+		if (!(renderer instanceof MyGenericTextRenderer))
+		{
+			return null;
+		}
+
+		String clippedText = ((MyGenericTextRenderer) renderer).getClippedText(this, row, col);
+		return clippedText != null ? formatToolTipText(clippedText) : null;
+	}
+
+	/**
+	 * Turns plain text into an HTML tooltip, because a plain tooltip would be a single line.
+	 */
+	private String formatToolTipText(String text)
+	{
+		StringBuffer html = new StringBuffer("<html>");
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+
+		int lineStart = 0;
+		int lineCount = 0;
+		while (lineStart < text.length() && lineCount < TOOLTIP_MAX_LINES)
+		{
+			int lineEnd = findLineEnd(text, lineStart, breaks);
+			if (lineCount > 0)
+			{
+				html.append("<br>");
+			}
+			appendEscaped(html, text.substring(lineStart, lineEnd).trim());
+			lineStart = lineEnd;
+			lineCount++;
+		}
+
+		if (lineStart < text.length())
+		{
+			html.append("<br>...");
+		}
+		return html.append("</html>").toString();
+	}
+
+	/**
+	 * Returns the index after the last character of the tooltip line that begins at lineStart.
+	 */
+	private int findLineEnd(String text, int lineStart, BreakIterator breaks)
+	{
+		int limit = Math.min(lineStart + TOOLTIP_LINE_LENGTH, text.length());
+
+		// A line break in the text itself ends the line early.
+		int newLine = text.indexOf('\n', lineStart);
+		if (newLine >= 0 && newLine <= limit)
+		{
+			return newLine + 1;
+		}
+		if (limit == text.length())
+		{
+			return limit;
+		}
+
+		// The last permitted break at or before the limit; a longer word is cut at the limit.
+		int lineEnd = breaks.preceding(limit + 1);
+		return lineEnd > lineStart ? lineEnd : limit;
+	}
+
+	private void appendEscaped(StringBuffer html, String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					html.append("&amp;");
+					break;
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				default:
+					html.append(c);
+			}
+		}
+	}
 	
 	
 	protected int getDefaultSortColumn()
@@ -127,7 +241,8 @@
 		TableColumn tc = tcm.getColumn(CodeFrameWizardTreeModel.CATEGORY_COL); //this is a treecol and already has a renderer, we dont overwrite
 		
 		tc = tcm.getColumn(CodeFrameWizardTreeModel.COLUMN2);
-		// Codes are right-aligned and annotations left-aligned.
+		// Codes are right-aligned and annotations left-aligned. The tooltips depend on this
+		// renderer type, which can tell whether a cell is cut off.
 		tc.setCellRenderer(new MyGenericTextRenderer(SwingConstants.RIGHT));
 
 		tc = tcm.getColumn(CodeFrameWizardTreeModel.COLUMN3);
@@ -203,6 +318,30 @@
 			this.alignment = alignment;
 		}
 
+		/**
+		 * Returns the trimmed text of the cell if the column is too narrow for it, or null if the
+		 * cell is blank or shows all of its text.
+		 */
+		String getClippedText(JTable table, int row, int column)
+		{
+			Object value = table.getValueAt(row, column);
+			if (value == null)
+			{
+				return null;
+			}
+
+			// Set up the label as for painting, so that its preferred width is the width needed.
+			getTableCellRendererComponent(table, value, false, false, row, column);
+			int cellWidth = table.getCellRect(row, column, false).width;
+			if (getPreferredSize().width <= cellWidth)
+			{
+				return null;
+			}
+
+			String text = getText().trim();
+			return text.length() > 0 ? text : null;
+		}
+
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column)
